The ByteBuffer overload that asks each header parser for an image type hands the same buffer to every parser without putting it back in between. A parser that reads some bytes, changes the byte order or narrows the limit, and then answers UNKNOWN leaves the next parser looking at the wrong part of the data. A later parser can then miss a type it would have recognised. Each parser should see the buffer exactly as the caller passed it in, as the stream overloads already guarantee. The caller should also get the buffer back in that same state after the call, including when a parser throws.

The stream-based type and orientation lookups in this class are careful about shared state. They mark the stream once before the loop. They call reset in a finally block after every parser, so each parser starts reading from the same point. The ByteBuffer lookup, d, does none of this. It walks the parser list and calls parser.getType(buffer) on one buffer object again and again, and nothing restores the buffer between calls. The header comment only says the method "passes one buffer to each parser", which is accurate but hides the consequence.

A ByteBuffer carries mutable cursor state: a position, a limit and a byte order. Any relative get advances the position. A parser that wants to read a multi-byte field in a particular endianness probably sets the order on the buffer it was given. A parser can also shrink the limit to bound its reads. None of that is undone when the parser returns UNKNOWN. The next parser in the list then starts mid-header, or with the wrong endianness, or with a truncated view. Because the loop's whole point is that list order sets priority and the first definite answer wins, a lower-priority parser that would have recognised the data can be starved by a higher-priority one that only looked and gave up.

Here is a concrete case. Take a buffer wrapping a PNG file at position 0 and a list of two parsers. The first reads a four-byte magic number with getInt, does not recognise it, and returns UNKNOWN. The second checks the PNG signature starting at the current position. Today the second parser starts at position 4, compares bytes 4 onward against the signature, and answers UNKNOWN, so d returns UNKNOWN for a valid PNG. With the state restored after each parser, the second parser starts at position 0 again and answers PNG. Now take a single parser that recognises a JPEG after reading a few bytes. The result is JPEG both before and after the fix. The only difference is that the caller's buffer is back at its starting position afterwards.

The fix mirrors what the stream methods already do. Before the loop I capture position(), limit() and order() into locals. I wrap each getType call in try/finally and put all three back in the finally. That gives the same guarantee as the mark/reset pattern: every parser reads from the same point, and if a parser throws, the exception still leaves the method but the buffer has already been restored. I put the restoring into a small private static helper so the finally block stays one line. The order of operations inside it matters. Setting the limit first and the position second is required. If a parser moved the limit below the saved position and I set the position first, position(int) would reject the value as beyond the current limit. Setting the limit first is always safe: the saved limit never exceeds the capacity, which does not change. If the current position is past the new limit, limit(int) clamps it, and the next call puts it where it belongs.

There is an alternative the code invites: hand each parser buffer.duplicate() and leave the caller's buffer untouched. I am not taking it. A duplicate shares content but not the byte order: a fresh duplicate is always big-endian. So a caller who passed a little-endian buffer would see parsers receive a different order than today. It also allocates a view per parser on what is a hot decode path. Restoring in place keeps exactly what parsers see today on the first call and extends that to every subsequent call.

The mark is the one piece of buffer state I do not try to preserve. ByteBuffer offers no way to read it back. Setting the limit or position below it discards it. A caller relying on a mark across this call would already be fragile, since any parser can reset or discard it.

There is a caller-visible change. Today the buffer comes back wherever the last parser left it. After the fix it always comes back with the position, limit and order it had on entry. That holds whether the loop finds a type, runs out of parsers, or stops on an exception. That is the behaviour a caller would expect from a "peek at the header" helper, and it matches how the stream overloads leave their stream at the mark. The null-buffer branch is unchanged and still returns UNKNOWN, and an empty parser list still returns UNKNOWN without touching the buffer.

Beyond the loop itself, the file needs an import for java.nio.ByteOrder, used by the saved order local and the helper's parameter. The header comment also needs correcting so it states that the ByteBuffer method restores position, limit and byte order after each parser. Otherwise it would keep describing a contract the method no longer has. The callback-based methods b and e rely on their implementing classes to rewind a file descriptor per parser. They have no buffer to restore, so they stay as they are.

The existing tests in this area call d with freshly wrapped arrays for a PNG, a JPEG and noise, and expect PNG, JPEG and UNKNOWN. Those results do not change. A test for this fix should use a first parser that consumes bytes, flips the order to little-endian and lowers the limit before answering UNKNOWN. A second parser should then assert it sees the original position, limit and order and recognises the type. The test should also check the buffer's position, limit and order after d returns, and after a parser that throws, to pin down that the caller gets the buffer back intact in both paths.

@@ -2,8 +2,9 @@
  * Runs image header parsers in list order and returns the first definite answer. For a type that
  * answer is anything other than UNKNOWN, and for an orientation anything other than -1. The stream
  * methods mark the stream once and reset it after each parser, so every parser reads from the same
- * point. The ByteBuffer method passes one buffer to each parser. The callback methods cast the
- * callback to its implementing class, which opens and rewinds a file descriptor for each parser.
+ * point. The ByteBuffer method passes one buffer to each parser and puts its position, limit and
+ * byte order back after each one. The callback methods cast the callback to its implementing
+ * class, which opens and rewinds a file descriptor for each parser.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -63,9 +65,24 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Parsers read the buffer in place and may move its position, its limit or its byte order.
+    // The state is captured once and put back after every parser, as the stream methods do with
+    // mark and reset, so each parser starts from the same point and the caller gets its buffer
+    // back as it handed it in.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
+
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        // As with the stream reset, the buffer is restored even when a parser throws; the
+        // exception still leaves this method.
+        restore(buffer, position, limit, order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -134,6 +151,14 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  private static void restore(
+      @NonNull ByteBuffer buffer, int position, int limit, @NonNull ByteOrder order) {
+    // The limit goes back first, because a position beyond the current limit would be rejected.
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
+
   public interface b_2 {}
 
   public interface a_2 {}
